The order list always gives every order a row, whatever its status, so someone looking for the orders still waiting for service has to scroll past cancelled and already scored ones. Let the screen narrow the list to a single status: cancelling, cancelled, waiting for service, waiting for a score, or scored. The choice must agree with the label each row carries, keep the orders in their given sequence, survive a data reload, and be reversible without loading again. A screen that never chooses a status must see exactly what it sees today.

The adapter today has one list, lstData, and one way to fill it. The update method clears it, copies the given entries in and calls notifyDataSetChanged. Binding reads lstData.get(position) and getItemCount returns lstData.size(), so the rows on screen are always the whole list. Nothing lets a screen ask for less.

A screen could work around this by filtering its own list and passing the result to update. To do that it has to know what each order's status is, and that knowledge sits in the middle of onBindViewHolder, as a chain of conditions on in_cancel, is_cancel, order_state and the score. Copying that chain elsewhere gives two versions that can drift apart. It also makes the screen hold on to the full list itself so that it can go back to showing everything.

The status of an order is not simply its order_state. An order with in_cancel 1, is_cancel 0 and order_state 2 is labelled 取消中 by the first branch, and never reaches the one that reads 待服务. A filter that compares order_state alone puts that order among the ones waiting for service, while its row says it is being cancelled. So the choice has to be built on the same decision as the label, not on a raw field.

That leads me to pull the decision out of the binding code into one private method, statusOf, which returns one of a few int values. The checks keep their present order: cancelling first, then cancelled, then state 2, then state 4 split by whether the score is empty. Binding asks it which label to show, and the filter asks it whether an order belongs. If the rules change later, both move together.

For the values I prefer plain int constants with a STATUS_ prefix over reusing the order_state numbers. State 4 covers two different labels, 待评价 and the score text, and the two cancel labels have no order_state number at all in these conditions. Five named statuses plus STATUS_ALL match what a person reads on the rows. Orders in any other state carry no label now, and they get a private STATUS_NONE, so they appear only when everything is shown.

For storage I keep lstData as the full copy and add lstShown, which holds the entries that pass. The alternative is to filter inside getItemCount and onBindViewHolder on the fly, but then each position has to be translated by walking the list, and the two methods can disagree if an entry changes between calls. A second list of references is cheap and makes positions trivial: whatever index RecyclerView passes is an index into lstShown.

Both lists go through one method, refreshShown, which rebuilds lstShown from lstData and then calls notifyDataSetChanged. The update method ends by calling it instead of notifying directly, and the new public showStatus stores the choice and calls it too. Because the choice lives in a field, a reload through update keeps it. Going back to STATUS_ALL rebuilds from lstData, so nothing has to be fetched again.

Take three orders, A with order_state 2 and both cancel flags 0, B with order_state 2, in_cancel 1 and is_cancel 0, and C with order_state 4 and score_str "5". Under the present lines getItemCount returns 3 and the labels read 待服务, 取消中 and 客户评分：5分, with no way to ask for only the first. With the new lines and no choice made, the result is the same three rows with the same texts. After showStatus(STATUS_TO_SERVE), getItemCount returns 1 and position 0 is A; B stays out because its status is cancelling.

Now take an order D with order_state 4 and a null score_str. TextUtils.isEmpty is true for it, so today its row reads 待评价. In the new form statusOf returns STATUS_TO_EVALUATE, the row still reads 待评价, and D shows up under that choice but not under STATUS_EVALUATED. An empty string behaves the same way, since isEmpty treats both alike.

The default matters most for existing screens. The stored choice starts as STATUS_ALL, and refreshShown tests for that first, so every entry passes without its status being looked at. A caller that only ever uses update gets the same rows in the same order, and one notifyDataSetChanged per call as before. The label texts and the visibility of the receive button come out of the same conditions, only moved.

I redraw everything when the choice changes rather than working out which rows were inserted or removed. The adapter already redraws fully on update, and switching status usually replaces most of the rows anyway. Finer notifications need a comparison of old and new lists, which is a separate improvement with its own risks, so I leave it out.

Some limits are worth knowing. A status with no matching orders yields an empty list and a count of 0, and showing a hint in that case is for the screen to decide. An int outside the defined set also matches nothing, apart from the private value for unlabelled orders. The lists share the entry objects with the caller, so an order modified in place is sorted afresh only at the next update or showStatus.

Some comments have to follow the code. The header says update replaces the whole list, and it should now also say that only orders passing the choice get a row. The explanation of the order of checks belongs with statusOf once the checks live there, while the binding code needs only a note that its grouping is shared. I also want the new list documented as the one that positions refer to, because reading lstData by position is the mistake someone is likely to make later.

A test should pin down that without a choice the count equals the size of the given list, and that each status returns only the orders whose row carries that label, in the given sequence. The case with in_cancel 1, is_cancel 0 and order_state 2 deserves its own check, as does state 4 with null, empty and filled scores. Two more are worth having: a choice made before update still applies after it, and returning to STATUS_ALL brings every order back. The screens that want to offer the choice still need a control that calls showStatus, which is work outside the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows orders in a RecyclerView, one layout_myorder_item row per OrderListBean.DataBean. update
- * replaces the whole list and redraws it. onBindViewHolder fills the text and chooses which status
+ * Shows orders in a RecyclerView, one layout_myorder_item row per OrderListBean.DataBean that has
+ * the chosen status. update replaces the whole list and showStatus chooses the status, all of them
+ * by default; both redraw the rows. onBindViewHolder fills the text and chooses which status
  * labels to show from the cancel flags and order state. It also wires taps to the order detail
  * screen and to ServiceActivity. The holder's view fields are filled by ButterKnife when the
  * holder is created.
@@ -32,10 +33,34 @@
 public class MyOrderItemAdapter extends RecyclerView.Adapter<MyOrderItemAdapter.MyViewHolder> {
 
     /**
+     * Values for showStatus. STATUS_ALL gives every order a row; each of the others keeps only the
+     * orders whose row carries the label named beside it.
+     */
+    public static final int STATUS_ALL = 0;
+    // 取消中
+    public static final int STATUS_CANCELLING = 1;
+    // 已取消
+    public static final int STATUS_CANCELLED = 2;
+    // 待服务
+    public static final int STATUS_TO_SERVE = 3;
+    // 待评价
+    public static final int STATUS_TO_EVALUATE = 4;
+    // 客户评分
+    public static final int STATUS_EVALUATED = 5;
+    // Orders without a label; they have a row only under STATUS_ALL.
+    private static final int STATUS_NONE = -1;
+
+    /**
      * Owned by the adapter: update copies entries into it, so later changes to the caller's list
      * don't reach the rows.
      */
     private List<OrderListBean.DataBean> lstData = new ArrayList<>();
+    /**
+     * The entries of lstData that have the chosen status, in the same order. Row positions index
+     * this list, not lstData.
+     */
+    private List<OrderListBean.DataBean> lstShown = new ArrayList<>();
+    private int mStatus = STATUS_ALL;
     /**
      * Typed as Activity rather than Context because startActivityForResult is called on it.
      */
@@ -50,6 +75,27 @@
         lstData.clear();
         // data must be non-null; an empty list clears every row.
         lstData.addAll(data);
+        refreshShown();
+
+    }
+
+    /**
+     * Shows only the orders with the given status, one of the STATUS_ constants. The choice stays
+     * in force across later calls to update.
+     */
+    public void showStatus(int status) {
+        mStatus = status;
+        refreshShown();
+
+    }
+
+    private void refreshShown() {
+        lstShown.clear();
+        for (OrderListBean.DataBean data : lstData) {
+            if (mStatus == STATUS_ALL || statusOf(data) == mStatus) {
+                lstShown.add(data);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -66,7 +112,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the listeners below capture this row's entry rather than a later one.
-        final OrderListBean.DataBean data = lstData.get(position);
+        final OrderListBean.DataBean data = lstShown.get(position);
         holder.tvOrderNum.setText("订单编号：" + data.getOrder_id());
         holder.tvDate.setText(data.getCreated_str());
         holder.tvName.setText("送修人信息：" + data.getConsignee() + " " + data.getPhone());
@@ -85,28 +131,26 @@
         holder.tvReceive.setVisibility(View.GONE);
         holder.tvEvaluate.setVisibility(View.GONE);
         holder.tvCancel.setVisibility(View.GONE);
-        // The checks run in order, so cancellation wins over state. in_cancel 1 with is_cancel 0
-        // shows 取消中 even when order_state is 2, and is_cancel 1 shows 已取消. Otherwise state 2 shows
-        // the receive button with 待服务, state 4 shows the score, and other states show no label.
-        if (data.getIn_cancel() == 1 && data.getIs_cancel() == 0) {
+        // showStatus groups orders by the same statusOf, so the labels always match the chosen
+        // status. STATUS_NONE matches no branch and shows no label.
+        final int status = statusOf(data);
+        if (status == STATUS_CANCELLING) {
             holder.tvCancel.setText("取消中");
             holder.tvCancel.setVisibility(View.VISIBLE);
-        } else if (data.getIs_cancel() == 1) {
+        } else if (status == STATUS_CANCELLED) {
             holder.tvCancel.setText("已取消");
             holder.tvCancel.setVisibility(View.VISIBLE);
-        } else if (data.getOrder_state() == 2) {
+        } else if (status == STATUS_TO_SERVE) {
             holder.tvReceive.setVisibility(View.VISIBLE);
             holder.tvEvaluate.setVisibility(View.VISIBLE);
             holder.tvEvaluate.setText("待服务");
-        } else if (data.getOrder_state() == 4) {
+        } else if (status == STATUS_TO_EVALUATE) {
             holder.tvEvaluate.setVisibility(View.VISIBLE);
-            // An empty or null score shows 待评价; otherwise, e.g. score_str "5", the label reads
-            // 客户评分：5分.
-            if (TextUtils.isEmpty(data.getScore_str())) {
-                holder.tvEvaluate.setText("待评价");
-            } else {
-                holder.tvEvaluate.setText("客户评分：" + data.getScore_str() + "分");
-            }
+            holder.tvEvaluate.setText("待评价");
+        } else if (status == STATUS_EVALUATED) {
+            holder.tvEvaluate.setVisibility(View.VISIBLE);
+            // With score_str "5" the label reads 客户评分：5分.
+            holder.tvEvaluate.setText("客户评分：" + data.getScore_str() + "分");
         }
 
         // The listener is set on every bind, but the button is visible only on state 2 rows.
@@ -125,7 +169,24 @@
 
     @Override
     public int getItemCount() {
-        return lstData.size();
+        return lstShown.size();
+    }
+
+    /**
+     * The checks run in order, so cancellation wins over state: in_cancel 1 with is_cancel 0 is
+     * cancelling even when order_state is 2. State 4 counts as evaluated once it has a score.
+     */
+    private static int statusOf(OrderListBean.DataBean data) {
+        if (data.getIn_cancel() == 1 && data.getIs_cancel() == 0) {
+            return STATUS_CANCELLING;
+        } else if (data.getIs_cancel() == 1) {
+            return STATUS_CANCELLED;
+        } else if (data.getOrder_state() == 2) {
+            return STATUS_TO_SERVE;
+        } else if (data.getOrder_state() == 4) {
+            return TextUtils.isEmpty(data.getScore_str()) ? STATUS_TO_EVALUATE : STATUS_EVALUATED;
+        }
+        return STATUS_NONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
